The page layer has no way to find out which devices the module already knows or which openID each one carries. The scanner silently creates entries, with openIDs, for devices that come online on the LAN, but scan results only report mac, pid and keytype. A page therefore has to call open just to learn an openID, and cannot tell whether a device is on the LAN right now. Pages should be able to ask for the known devices, optionally only those online or one given mac, each with its openID, LAN state and when it was last seen. Scan results should also carry the openID when one exists.

The module keeps a single devList of devInfo entries and never removes any of them, so an entry's openID stays equal to its index. Entries come from two places. When the scanner posts eDev_onLan or eDev_updata for a device it has not seen, hRecvScand creates an entry and sets openID to devList.size() before adding it. When the page calls open for a device with no entry yet, open does the same. The control method then uses openID straight as an index into devList.

The gap is on the page side. An entry made by hRecvScand gets an openID, but nothing ever tells the page what it is. The eDev_scandCB branch sends only mac, pid and keytype to the context saved by starScand. The only reliable way for a page to get an openID is to call open, and open also starts a connection through devInfo.open. Whether the device is on the LAN is held in localIP, which the eDev_outlan branch clears to an empty string, but the page cannot read that either. The module has all of this state and exposes none of it.

I want a one-shot query that returns the device table. The page-facing methods are thin wrappers that the iot class calls through getInstance(), so a new public method on the singleton fits the existing pattern. The iot wrapper still needs a matching jsmethod to reach it from script. That belongs to that class, not here. I will call the method getDevList, since script code has to use that name. It takes two optional parameters. The first is "online", and a value of 1 keeps only entries that are on the LAN. I read it with optInt, the same way the file already reads hostPort and openID, instead of introducing a boolean accessor. The second is "dev", a mac to filter on. The reply uses the shapes the file already uses: "state" 0 plus a "list" array and a "count", or "state" -1 with a "message" when the module is not ready. Because it is a single answer, I finish the callback with success(ret, true), as getLanguage does, instead of keeping the context alive.

Each list item holds mac (dev.dev), openID, online as 1 or 0, localIP, localPort, remoteIP, remotePort and lastSeen. There are two ways to decide "online". I could trust localIP being non-empty, which is exactly what eDev_outlan resets. Or I could track something separate. I use localIP: non-null and not equal to the empty string. It covers entries created by open, whose localIP was probably never set and may be null, and entries that went offline, whose localIP is "". When an entry is offline I report localIP as an empty string, so the page never gets a stale or null value. remoteIP is coalesced the same way, because it stays unset when Address_remote had not resolved yet when the entry was made. JSONObject.put with a null value would drop the key, and the page should not have to handle missing keys.

A bare online flag does not say how fresh the information is. So I keep a HashMap from device id to the millisecond time of the most recent eDev_onLan or eDev_updata, stamped at the top of that case before the list is searched. eDev_outlan leaves the stamp alone, so an offline device still shows when it was last present. A device the scanner has never reported, such as one created only through open, has no stamp and reports lastSeen 0. The map is keyed by mp.dev, which is the same string the handler compares against dev.dev, so lookups by dev.dev line up for scanner-made entries. An alternative would be a second list running parallel to devList. But that list would have to be appended at both creation sites and would break if they ever got out of step. A map keyed by id does not care how an entry was created.

The map is created in init right next to devList, and that happens before addCallBack registers hRecvScand. So any message that reaches the handler finds the map already there. When init returns early for a missing appID, neither devList nor the map exists. getDevList checks devList for null and answers with state -1 and "must init" instead of throwing. That check is part of the query's contract, not a general guard added elsewhere.

For the "dev" filter I compare with equalsIgnoreCase, not with getdevInfo. getdevInfo is an exact match, and open upper-cases before calling it, while scanner-made entries keep whatever case mp.dev had. A page that passes a mac in either case should still find the entry. An empty "dev" means no filter, which is what optString returns when the parameter is absent. The two filters combine: "dev" plus online=1 returns the entry only while it is on the LAN.

The scan callback also gains an openID when one exists. In the eDev_scandCB branch I look up mp.dev with getdevInfo and, if an entry exists, add "openID" to the JSON. If no entry exists, the key is simply absent, because a scan answer may arrive before the eDev_onLan for that device. Inventing an entry there would be a separate decision about what scan results mean. When moduleContext_scb is non-null, starScand has run, which needs s_devScand, which exists only after init created devList. So the lookup is safe. The comment on that branch, which currently lists only mac, pid and keytype, has to name the new key, and the class comment should mention the query.

Here is an example. Suppose devList holds entry A at index 0, created by open with no local address, and entry B at index 1, created when the scanner reported it online at time T. Today a scan answer for B produces mac, pid and keytype only, and the page has no way to learn that B is openID 1. With the new code the same answer also carries openID 1. getDevList with no parameters returns count 2. A comes back with online 0, localIP "" and lastSeen 0. B comes back with online 1, its LAN address and port, and lastSeen T. With online=1 only B is returned.

Now suppose B then goes offline. eDev_outlan sets B's localIP to "". getDevList with online=1 returns count 0 and an empty list. getDevList with dev set to B's mac in lower case still returns B, now with online 0, localIP "" and lastSeen still T, and openID still 1, so the page can keep using that index with control.

Nothing that callers do today changes. init, open, control and the scan methods keep their behaviour and their messages. The only visible additions are the new query and an extra openID key in scan results for devices that already have an entry. Consumers that read mac, pid and keytype by name are unaffected. A test should pin down several things. Filtering on online=1 must drop entries whose localIP is empty or null. The dev filter must match regardless of case. lastSeen must be 0 for entries that only open created. The uninitialised case must return state -1 without an exception. And a scan result for a known device must carry the same openID that control accepts.

@@ -5,7 +5,8 @@
  * hRecvScand for scanner messages. hRecvScand keeps each entry's local address current and
  * forwards scan results to the context saved by starScand. open finds or adds an entry whose
  * openID is its index in devList, control uses that index, and entries are never removed, so
- * indices stay valid.
+ * indices stay valid. getDevList reports every entry with its openID, whether it is on the LAN
+ * and when the scanner last reported it, so pages can learn openIDs without calling open.
  */
 package com.garrato.iot;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +48,7 @@
 				PidScandStruct mp = (PidScandStruct) msg.obj;
 				devInfo dev;
 				Log.i(IOT_TAG, "on=" + mp.dev);
+				devLastSeen.put(mp.dev, Long.valueOf(System.currentTimeMillis()));
 				int flag = 1;
 				for (int i = 0; i < devList.size(); i++) {
 					dev = devList.get(i);
@@ -88,7 +91,7 @@
 			}
 			case devScand.eDev_scandCB: { // 设备消息回调
 				// Scan results are passed on only between starScand and stopScand, as mac, pid and
-				// keytype.
+				// keytype, plus openID when the device already has an entry in devList.
 				if (moduleContext_scb != null) {
 					PidScandStruct mp = (PidScandStruct) msg.obj;
 					JSONObject ret = new JSONObject();
@@ -96,6 +99,10 @@
 						ret.put("mac", mp.dev);
 						ret.put("pid", mp.pid);
 						ret.put("keytype", mp.keytype);
+						devInfo known = getdevInfo(mp.dev);
+						if (known != null) {
+							ret.put("openID", known.openID);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -139,6 +146,8 @@
 	private int PORT_remote;
 	private packageStruct spackageStruct;
 	private String appID;
+	// 设备最后一次被扫描器报告在线的时间（毫秒），按设备号索引
+	private HashMap<String, Long> devLastSeen;
 
 	private int initflag = 0;
 
@@ -185,6 +194,7 @@
 			return;
 		}
 		devList = new ArrayList<devInfo>();
+		devLastSeen = new HashMap<String, Long>();
 		s_devConfig = new devConfig();
 		s_devScand = new devScand();
 		s_devScand.addCallBack(hRecvScand);
@@ -295,6 +305,47 @@
 		}
 	}
 
+	/**
+	 * 查询设备列表，返回已知设备及其openID
+	 * online=1 时只返回局域网在线的设备；dev 不为空时只返回该设备（不区分大小写）
+	 * @param moduleContext
+	 */
+	public void getDevList(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		if (devList == null) {
+			try {
+				ret.put("state", -1);
+				ret.put("message", "must init");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(ret, true);
+			return;
+		}
+		boolean onlineOnly = moduleContext.optInt("online") == 1;
+		String sDev = moduleContext.optString("dev");
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < devList.size(); i++) {
+			devInfo dev = devList.get(i);
+			if (!sDev.equals("") && !dev.dev.equalsIgnoreCase(sDev)) {
+				continue;
+			}
+			boolean online = isOnLan(dev);
+			if (onlineOnly && !online) {
+				continue;
+			}
+			list.put(devToJson(dev, online));
+		}
+		try {
+			ret.put("state", 0);
+			ret.put("count", list.length());
+			ret.put("list", list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
+	}
+
 	public void Pause(UZModuleContext moduleContext) {
 		s_devScand.Pause();
 		s_devConfig.Pause();
@@ -303,6 +354,35 @@
 	public void Wake(UZModuleContext moduleContext) {
 		s_devScand.Wake();
 		s_devConfig.Wake();
+	}
+
+	/**
+	 * An entry is on the LAN while it has a local address; eDev_outlan clears it to "".
+	 */
+	private boolean isOnLan(devInfo dev) {
+		return dev.localIP != null && !dev.localIP.equals("");
+	}
+
+	/**
+	 * One devList entry as reported by getDevList; missing addresses are sent as "" and a device
+	 * never reported by the scanner has lastSeen 0.
+	 */
+	private JSONObject devToJson(devInfo dev, boolean online) {
+		JSONObject item = new JSONObject();
+		Long seen = devLastSeen.get(dev.dev);
+		try {
+			item.put("mac", dev.dev);
+			item.put("openID", dev.openID);
+			item.put("online", online ? 1 : 0);
+			item.put("localIP", online ? dev.localIP : "");
+			item.put("localPort", dev.localPORT);
+			item.put("remoteIP", dev.remoteIP == null ? "" : dev.remoteIP);
+			item.put("remotePort", dev.remotePORT);
+			item.put("lastSeen", seen == null ? 0 : seen.longValue());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 
 	/**
